The view-binding base fragment offers several interchangeable names for almost every job: building the binding, setting up views, loading and showing data, starting a load, reaching the activity, checking the binding. Nothing says which to use, so each subclass picks its own and readers must learn them all. Every job should have one recommended name. The others must keep working exactly as they do now, but the compiler and IDE should flag them as discouraged and point to the recommended one. New warnings in existing subclasses are acceptable; changed behaviour is not.

This base fragment gives most of its jobs more than one public or protected name. The binding can be built in `createBinding`, `inflateBinding` or `onCreateBinding`. Data can be loaded from `loadData`, `loadInitialData`, `loadMusicList` or `getEntities`, and shown from `onDataLoaded`, `onDataReady` or `showData`. A load can be started by `startLoad`, `startLoadData` or `refreshData`, and the activity is reachable through three accessors that all return `activity`.

The awkward part is that all these names stand as equals. The doc on the loading chain even tells a subclass to override whichever link fits, and the doc on the triggers calls them interchangeable. That is accurate, but it gives an author no way to choose, and it gives a reader no hint that two fragments overriding different methods are doing the same thing.

The class doc shows the cost of describing this in prose alone. It lists `initViews`, `initView`, `onBindView` and `onViewReady` as places to set up views and says nothing of `onInitView`, although the comment at the top of the file counts four view hooks. A list of equivalent names is something people forget to maintain. A single recommended name per job is short enough to stay right.

The names are really in use, so dropping any of them is out of the question. Among the subclasses, one overrides `inflateBinding` while another overrides `createBinding`; music fragments use `loadInitialData`, `loadMusicList` and `onDataReady`; others call `getHostActivity`, `baseActivity` and `isBindingInitialized`. All of that has to go on compiling and giving the same results.

Java already has the idiom for this situation: `@Deprecated` on the discouraged member, with a `@deprecated` tag naming its replacement. The compiler and the IDE both understand it, Kotlin reports it for Java members too, and it does not touch the signature. It moves the advice from a paragraph somebody may read to the spot where the wrong name is being typed.

For the chains I recommend the outermost link: `createBinding`, `loadData` and `onDataLoaded`. Each is the entry of its chain, so overriding it replaces the whole default path and nobody has to trace the inner calls. Deprecating the innermost link and the middle ones does not disturb the defaults: `createBinding` still goes through `inflateBinding`, and `onCreateBinding` still throws when nobody overrides anything. Calls to a deprecated member from inside the same class give no warning, so the base class stays quiet.

The view hooks are different, because they are not links of a chain: all four run. I pick `onBindView`, whose name fits a class built around a binding and which already has an override with the full parameter list. The position matters when code moves. Work from `initView` belongs at the start of `onBindView`, and work from `onViewReady` or `onInitView` belongs at its end, so the deprecation texts say so instead of merely naming the replacement.

For the rest, `startLoad` is the natural trigger because it is the one called after the view hooks. `getBaseActivity` follows the getter convention, `hasBinding` is the shorter of two identical null checks, and `isViewReady` already carries the doc that explains how it differs from `hasBinding`. Its twin `isViewAvailable` evaluates the same expression, so it becomes the discouraged one.

A tempting extra step is to make each deprecated method call the recommended one. I decide against it, because these methods are open to overriding and the delegation would be observable. Suppose a subclass overrides `startLoad` with an empty body to skip the automatic load and later calls `refreshData`. Today that second call reaches `runBackground` once; if `refreshData` went through `startLoad`, it would reach it zero times and the screen would stay empty.

The accessors have a similar trap. A subclass could override `getBaseActivity` to narrow the type by casting the result of `getHostActivity`. With direct field access that works; with delegation the two would call each other until the stack overflows. So every body stays as it is, and the docs of `startLoadData` and `refreshData` say that they call `runBackground` directly. The duplication amounts to one-line bodies, which is a fair price for certainty.

Two values make the intent concrete. Take a subclass whose `loadMusicList` returns a list of three entries and which overrides nothing else in that chain. `loadData` calls `loadInitialData`, which calls `loadMusicList`, and the result is those three entries both now and afterwards; the only difference is a deprecation warning on the override. Take also a fragment whose `binding` is still null: `isBindingInitialized` and `hasBinding` both return false, and both return true once `binding` is set, before and after.

The visible effect on callers is therefore limited to warnings, in Java and Kotlin alike, on calls to and overrides of the deprecated names. If the build treats warnings as errors, they would become failures, so that setting still has to be checked; it is probably not turned on. I leave the subclasses for later, since each can move on its own schedule.

The comments have to follow. The top comment should state the rule that one name is preferred and the others still work. The class doc should name only the recommended hooks and say that the rest remain in the call path. The loading doc can no longer invite a free choice, and the trigger doc should describe `startLoad` itself instead of the trio. The nullness of the loaded data stays documented where the result arrives.

A test should pin behaviour rather than the annotations. One small subclass per link, overriding only `inflateBinding`, only `getEntities` or only `showData`, should still see its override take effect through the entry method. Another should override `startLoad` with nothing and confirm that `refreshData` still reaches `runBackground`. If somebody wants to guard the advice as well, `Deprecated` is kept at run time, so reflection can confirm that each discouraged method carries it and that the recommended ones do not.

@@ -2,8 +2,9 @@
  * Adapts the base fragment to view binding. createContentView builds and keeps the binding instead
  * of inflating a layout id. initViews fans out to four view hooks and then starts loading. The
  * load and display steps are each a chain of overridable hooks that ends in a default returning
- * null or doing nothing. startLoad, startLoadData and refreshData all go through the base class's
- * runBackground, and several accessors are aliases of the same field.
+ * null or doing nothing. Where several names do one job, one is preferred and the others are
+ * deprecated but still work. startLoad, startLoadData and refreshData each go straight to the base
+ * class's runBackground.
  */
 package com.prisario.videoeditor.base;
 
@@ -22,10 +23,12 @@
 import threadpool.ProxyThreadPools;
 
 /**
- * Fragment whose content is a view binding. Subclasses build it in createBinding, inflateBinding
- * or onCreateBinding, and set up their views in any of initViews / initView / onBindView /
- * onViewReady, which run in that order. Once the views are set up, loadData runs on a background
- * thread and its result is handed to onDataLoaded.
+ * Fragment whose content is a view binding. Subclasses build it in {@link #createBinding} and set
+ * up their views in {@link #onBindView}. Once the views are set up, {@link #loadData} runs on a
+ * background thread and its result is handed to {@link #onDataLoaded}.
+ *
+ * <p>The other hooks for these jobs are deprecated. They remain in the call path, so a subclass
+ * that overrides one of them keeps working.
  */
 public abstract class ViewBindingFragment<B extends ViewBinding> extends BaseFragment {
     protected B binding;
@@ -35,17 +38,30 @@
     }
 
     /**
-     * Factory chain ending in onCreateBinding, which throws IllegalStateException naming the class
-     * unless a subclass overrides one link.
+     * Builds the binding; this is the link to override. By default it goes through inflateBinding
+     * to onCreateBinding, which throws IllegalStateException naming the class unless a subclass
+     * overrides one of the three.
      */
     public B createBinding(@NonNull LayoutInflater inflater) {
         return inflateBinding(inflater);
     }
 
+    /**
+     * Second link of the factory chain, called by createBinding.
+     *
+     * @deprecated Override {@link #createBinding} instead.
+     */
+    @Deprecated
     public B inflateBinding(@NonNull LayoutInflater inflater) {
         return onCreateBinding(inflater);
     }
 
+    /**
+     * Last link of the factory chain, called by inflateBinding.
+     *
+     * @deprecated Override {@link #createBinding} instead.
+     */
+    @Deprecated
     public B onCreateBinding(@NonNull LayoutInflater inflater) {
         throw new IllegalStateException(getClass().getName() + " builds no view binding");
     }
@@ -85,50 +101,101 @@
         startLoad();
     }
 
+    /**
+     * First of the four view hooks, run just before onBindView.
+     *
+     * @deprecated Do this work at the start of {@link #onBindView} instead.
+     */
+    @Deprecated
     protected void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
     }
 
+    /**
+     * Sets up the views before loading starts; this is the view hook to override.
+     */
     protected void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
     }
 
+    /**
+     * Third of the four view hooks, run just after onBindView.
+     *
+     * @deprecated Do this work at the end of {@link #onBindView} instead.
+     */
+    @Deprecated
     protected void onViewReady(View view, LayoutInflater inflater, Bundle savedInstanceState) {
     }
 
+    /**
+     * Last of the four view hooks, run just before startLoad.
+     *
+     * @deprecated Do this work at the end of {@link #onBindView} instead.
+     */
+    @Deprecated
     protected void onInitView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
     }
 
     /**
-     * Returns null by default, through loadInitialData, loadMusicList and getEntities; a subclass
-     * overrides whichever link fits.
+     * Loads the data for onDataLoaded; this is the link to override. Returns null by default,
+     * through loadInitialData, loadMusicList and getEntities.
      */
     protected Object loadData() {
         return loadInitialData();
     }
 
+    /**
+     * Second link of the load chain, called by loadData.
+     *
+     * @deprecated Override {@link #loadData} instead.
+     */
+    @Deprecated
     protected Object loadInitialData() {
         return loadMusicList();
     }
 
+    /**
+     * Third link of the load chain, called by loadInitialData.
+     *
+     * @deprecated Override {@link #loadData} instead.
+     */
+    @Deprecated
     protected Object loadMusicList() {
         return getEntities();
     }
 
+    /**
+     * Last link of the load chain, called by loadMusicList.
+     *
+     * @deprecated Override {@link #loadData} instead.
+     */
+    @Deprecated
     protected Object getEntities() {
         return null;
     }
 
     /**
-     * Passes the result through onDataReady to showData, which does nothing by default; the data
-     * may be null.
+     * Receives the result of loadData, which may be null; this is the link to override. By default
+     * it passes the data through onDataReady to showData, which does nothing.
      */
     protected void onDataLoaded(Object data) {
         onDataReady(data);
     }
 
+    /**
+     * Second link of the display chain, called by onDataLoaded.
+     *
+     * @deprecated Override {@link #onDataLoaded} instead.
+     */
+    @Deprecated
     protected void onDataReady(Object data) {
         showData(data);
     }
 
+    /**
+     * Last link of the display chain, called by onDataReady.
+     *
+     * @deprecated Override {@link #onDataLoaded} instead.
+     */
+    @Deprecated
     protected void showData(Object data) {
     }
 
@@ -139,37 +206,73 @@
     }
 
     /**
-     * startLoad, startLoadData and refreshData are interchangeable: each only calls the base
-     * class's runBackground.
+     * Starts loading, or loads again; initViews calls this once the views are set up. It only
+     * calls the base class's runBackground.
      */
     public void startLoad() {
         runBackground();
     }
 
+    /**
+     * Calls runBackground directly, so an override of startLoad has no effect here.
+     *
+     * @deprecated Call {@link #startLoad} instead.
+     */
+    @Deprecated
     public void startLoadData() {
         runBackground();
     }
 
+    /**
+     * Calls runBackground directly, so an override of startLoad has no effect here.
+     *
+     * @deprecated Call {@link #startLoad} instead.
+     */
+    @Deprecated
     public void refreshData() {
         runBackground();
     }
 
+    /**
+     * Returns the same field as getBaseActivity.
+     *
+     * @deprecated Call {@link #getBaseActivity} instead.
+     */
+    @Deprecated
     public BaseActivity baseActivity() {
         return activity;
     }
 
+    /**
+     * Returns the activity held by the base class; this is the accessor to use for it.
+     */
     public BaseActivity getBaseActivity() {
         return activity;
     }
 
+    /**
+     * Returns the same field as getBaseActivity.
+     *
+     * @deprecated Call {@link #getBaseActivity} instead.
+     */
+    @Deprecated
     public BaseActivity getHostActivity() {
         return activity;
     }
 
+    /**
+     * Makes the same check as hasBinding.
+     *
+     * @deprecated Call {@link #hasBinding} instead.
+     */
+    @Deprecated
     public boolean isBindingInitialized() {
         return binding != null;
     }
 
+    /**
+     * Tells whether the binding has been built; it stays true after the view is destroyed.
+     */
     public boolean hasBinding() {
         return binding != null;
     }
@@ -182,6 +285,12 @@
         return binding != null && !isViewDestroyed();
     }
 
+    /**
+     * Makes the same check as isViewReady.
+     *
+     * @deprecated Call {@link #isViewReady} instead.
+     */
+    @Deprecated
     public boolean isViewAvailable() {
         return binding != null && !isViewDestroyed();
     }
